A stock-taking line sent from the mobile client carries only one finished quantity. Someone counting shelves of full packs plus some loose units has to work out the total by hand before entering it, which is where counting mistakes creep in.

Let a line optionally carry `packCount`, `packSize` and `looseQuantity`, and record the resulting total as the line quantity. An incomplete pack count must never replace the quantity that was sent, and lines without these values must save exactly as today. Only the total is kept, so the three values come back empty when a line is read.

The line holds a single count, `quantity`, and `copyToDTOLine` passes it straight to the DTO with `line.setQuantity(quantity)`. The comment above that call says the quantity is stored as is, with no unit conversion. That is fine when the person counting types a finished number. It gives no help when the shelf holds seven full packs and a few loose pieces, because the only place to put that count is one total that somebody has to calculate first.

Working out the total on the phone or in the head is the weak step of a stock take. A wrong multiplication looks like an ordinary quantity once it reaches the DTO, and nothing in the line shows how it came about. The line already receives everything else about the count, so it is a reasonable place to accept the parts and do the sum.

I want three optional values beside `quantity`: how many full packs, how many units are in one pack, and how many units lie outside any full pack. All three are `BigDecimal`, the same type as `quantity`, so items counted in fractions such as kilograms work and no rounding enters. The pack size and the loose units are in the unit the line already carries in `uom`, which means the total is in that unit too and still needs no conversion.

The other route would be to let the client send packs as the `uom` with the number of packs as the quantity. That puts only one unit on the line, so packs and loose pieces would need two lines for one item, and it needs a pack unit to be defined for the item. Counting staff often meet packs whose size is simply printed on the box, so a size sent with the line suits them better. It also leaves the meaning of `uom` alone.

I could also do the sum inside `setQuantity` or `getQuantity`. I decide against both. Depending on how the request is bound, setters may run in any order, so a sum made there could see only half of the values. A getter that returns something other than what was set would surprise whoever reads `quantity` from the mobile object. Doing the sum when the line is copied to the DTO avoids both problems, since by then every value sent should be in place. I put it in a private method, `countedQuantity`, whose name does not start with `get`, so a bean-style serializer should not take it for another property.

The rule for when the pack count applies matters most. Both `packCount` and `packSize` have to be present, and the pack size has to be above zero; otherwise the method returns `quantity` untouched. Suppose `packCount` is 7, `packSize` is missing and `quantity` is 40. Treating the missing size as zero or one would store a made-up number, while falling back stores the 40 the client sent. A pack size of zero gets the same treatment, because a form that fills empty number boxes with zero would otherwise wipe out a good quantity.

A loose quantity on its own does not trigger the sum either. Without packs it is just a quantity, and the field for that exists already. When the packs are complete and `looseQuantity` is null, I read it as no loose units, since a shelf of full packs only is a normal case. A `packCount` of zero with a pack size of 12 is a complete count as well: with 5 loose units it gives 5, and with none it gives 0, which is a real result in a stock take.

Take a line with `packCount` 7, `packSize` 12, `looseQuantity` 5 and no `quantity`. Under the present lines the three values have nowhere to go, `quantity` is null, and the DTO receives null. Under the new lines the method multiplies 7 by 12, adds 5, and the DTO receives 89. A second line with `quantity` 40 and none of the new values gives 40 now and gives 40 afterwards, because the first condition returns `quantity` directly.

When a complete pack count and a `quantity` arrive together, the pack count wins. The alternative, preferring `quantity` whenever it is set, breaks recounts: the constructor fills `quantity` from the DTO, so a line that has been read and is then counted again by packs would arrive with the old total still in it. The cost is that a client which lets someone overtype the total must clear the pack values. I state that precedence in the comment on the method so it is not left to guesswork.

Reading goes the other way and cannot restore the parts. The DTO line is given only the total, and 89 units could be seven packs of 12 and 5 loose or many other splits. So the constructor leaves the three values null, and I add a comment there to say this is intended. `MobileElectronicStockTaking` builds its items through that constructor, so lines it returns carry the total in `quantity` as before. Depending on how nulls are serialized, a response may now also show three empty properties; whether any strict client objects to that still has to be checked.

Two comments need attention. The one above `line.setQuantity` would be false if it kept saying the quantity is stored as is, so I reword it while keeping the part about unit conversion, which stays true. The header describes what the line copies in each direction, so it gains a few sentences saying that a pack count is written as a total and is not read back.

A test should copy lines to a DTO and check the quantity for the 7, 12 and 5 case, for full packs with no loose units, for zero packs with loose units, for a missing and a zero pack size with `quantity` 40, and for a plain `quantity`. It should also set a complete pack count together with a different `quantity` to pin down which one wins. Totals are best compared with `compareTo`, because a pack size of 12.00 yields 84.00 for seven packs, and `equals` on `BigDecimal` treats that as different from 84. Last, it should build a mobile line from a DTO and check that the three pack values are null.

@@ -5,6 +5,9 @@
  * MobileBaseEntity's helpers in each direction. The line's id is kept equal to the mobile namaId
  * both when reading and when writing. That match is what lets MobileElectronicStockTaking pair
  * items with existing detail lines.
+ *
+ * A client may send the count as full packs plus loose units instead of a finished quantity. It is
+ * written to the DTO line as one total, so the pack values are not there when a line is read back.
  */
 package com.alrito.erp.gui.core.server.mobile.mobileentities.supplychain;
 
@@ -18,6 +21,19 @@
 public class MobileElectronicStockTakingLine extends MobileDetailLine<DTOStockTakingElectronicLine> {
 
     private BigDecimal quantity;
+    /**
+     * Number of full packs counted. Optional, and sent by the client only: it is never filled from
+     * the DTO line. See countedQuantity for how it becomes the line quantity.
+     */
+    private BigDecimal packCount;
+    /**
+     * Units in one full pack, in the same unit as quantity.
+     */
+    private BigDecimal packSize;
+    /**
+     * Units counted outside the full packs, in the same unit as quantity; null means none.
+     */
+    private BigDecimal looseQuantity;
     private String sourceLineId;
     private String serialNumber;
     private String secondSerial;
@@ -53,6 +69,8 @@
         // The references are wrapped even when the DTO values are null, so item, uom, department
         // and locator are non-null after this constructor.
         setItem(new MobileFileOrDocReference(line.getItem()));
+        // Only the total is known here; packCount, packSize and looseQuantity stay null because a
+        // total cannot be split back into packs.
         setQuantity(line.getQuantity());
         setUom(new MobileFileOrDocReference(line.getUom()));
         setLotId(line.getLotId());
@@ -83,9 +101,9 @@
         line.setItem(new MobileFileOrDocReference().toEntityRef(getItem()));
         line.setItemCode(getItemCode());
         line.setItemName(getItemName());
-        // The quantity is stored as is, with no unit conversion; the unit is written separately
-        // just below.
-        line.setQuantity(quantity);
+        // Either the quantity as sent or the total of the pack count, see countedQuantity. There
+        // is no unit conversion; the unit is written separately just below.
+        line.setQuantity(countedQuantity());
         line.setUom(new MobileFileOrDocReference().toEntityRef(getUom()));
 
         line.setDepartment(new MobileFileOrDocReference().toEntityRef(getDepartment()));
@@ -114,6 +132,21 @@
 
     }
 
+    /**
+     * The quantity to store on the DTO line. A complete pack count, meaning a packCount with a
+     * packSize above zero, takes precedence over quantity, which may still hold the total from an
+     * earlier count. For example, 7 packs of 12 with 5 loose units give 89. With an incomplete pack
+     * count the quantity is returned as sent, even when looseQuantity is set.
+     */
+    private BigDecimal countedQuantity() {
+        if (packCount == null || packSize == null || packSize.signum() <= 0)
+            return quantity;
+        BigDecimal total = packCount.multiply(packSize);
+        if (looseQuantity != null)
+            total = total.add(looseQuantity);
+        return total;
+    }
+
     public BigDecimal getQuantity() {
         return quantity;
     }
@@ -162,6 +195,30 @@
         this.uom = uom;
     }
 
+    public BigDecimal getPackCount() {
+        return packCount;
+    }
+
+    public void setPackCount(BigDecimal packCount) {
+        this.packCount = packCount;
+    }
+
+    public BigDecimal getPackSize() {
+        return packSize;
+    }
+
+    public void setPackSize(BigDecimal packSize) {
+        this.packSize = packSize;
+    }
+
+    public BigDecimal getLooseQuantity() {
+        return looseQuantity;
+    }
+
+    public void setLooseQuantity(BigDecimal looseQuantity) {
+        this.looseQuantity = looseQuantity;
+    }
+
     public MobileFileOrDocReference getLocator() {
         return locator;
     }
